The validar_cedula tool's description promises that it returns "detalles de la validacion", but its responses contain no details. A rejected number gets one error sentence. A valid one gets only the province and a message. When the check digit is wrong, the caller cannot see which digit the algorithm expected or how the sum was formed.

Every response for a non-blank input should include an ordered account of each check that ran and whether it passed. For the check-digit step, that account should show the weighted contributions, the sum, and the computed and received digits. All existing keys and texts must stay as they are.

The tool runs four checks in a fixed order once it knows the input is present: length and digits-only, the province code in the first two digits, the third digit, and the modulo-10 check digit. Each failure returns early with a Map.of holding valida false, the trimmed cedula and an error text. The success path returns valida, cedula, provincia_emision, codigo_provincia and mensaje. The @Tool description tells the model that it will also get "detalles de la validacion", and nothing in the method produces that. The description over-promises. A model asking why a number was rejected gets only a sentence, with none of the intermediate values the method already computes.

The clearest loss is at the check-digit step. The loop builds suma from the first nine digits, doubles the even-indexed ones and subtracts 9 when a product exceeds 9. It then derives digitoVerificadorCalculado as (10 - suma % 10) % 10. All of that is thrown away on failure: "El digito verificador no es correcto. La cedula no es valida." does not say what the digit should have been. For a user who mistyped one digit, the expected digit and the sum are exactly what helps. The success response also hides the reasoning, so the caller cannot show how the number was verified.

I want to keep the description honest by making the method deliver what it advertises, not by weakening the description. The data needed is already at hand at each step. The fix is to record it as the checks run.

I will add an ordered list, detalles, of small maps, one per check that actually ran. Each entry has a paso name, a resultado of OK or FALLA, and a human-readable detalle. A list fits better than one flat map keyed by check name because the checks are sequential and short-circuiting. The order says which check stopped the validation, and the length of the list shows how far validation got. Building each entry through one private helper keeps the key names and the OK/FALLA wording consistent across the four steps. I use a LinkedHashMap inside the helper so that paso, resultado and detalle serialise in that order. That matters only for readability of the JSON the model sees.

I considered adding separate top-level keys such as suma_ponderada and digito_verificador_calculado to the responses. That spreads the new information across the response inconsistently. It would exist only for the last step, and it mixes diagnostic data with the outcome fields existing callers read. Keeping everything under one key leaves valida, cedula, error, provincia_emision, codigo_provincia and mensaje exactly as they are, and adds a single new key to every response after the presence check.

The blank or null case stays untouched. It returns before cedula is even trimmed, and no check from the list has run. An empty detalles there would add nothing, and the tool contract does not require it. The task says details accompany every non-blank input, which matches this.

For the length step, the current condition merges two causes: a wrong length, or ten characters that are not all digits. The error text stays the same. The detalle separates the two causes. If the trimmed length is not 10, it says how many characters arrived. Otherwise the regex must have failed, so it says the input contains characters that are not digits. Because the condition is an OR, reaching the else branch of that ternary inside the failing block implies the length is 10 and the regex failed, so the message is accurate. For province and third digit, the detalle echoes the two-digit code or the digit itself. cedula.substring(0, 2) is safe there because the length check has already passed.

For the check-digit step, I collect each reduced contribution into a List<Integer> named aportes right after suma += resultado. The list then holds exactly the values that were summed, after the subtract-9 reduction. The existing loop comment about 8 at an even index becoming 7 remains true. One detalle string then reports the contributions, the sum, the computed digit and the received digit. The same string is used for both the passing and failing entry, so the two cases read alike.

Take 1710034065. The nine weighted contributions are 2, 7, 2, 0, 0, 3, 8, 0, and 12 reduced to 3, giving suma 25. The computed digit is (10 - 5) % 10 = 5, which matches the last digit. Today the response is valida true, cedula 1710034065, provincia_emision Pichincha, codigo_provincia 17 and the mensaje. After the change it carries the same five keys plus detalles with four OK entries. The last entry reads "Suma ponderada 25 (aportes [2, 7, 2, 0, 0, 3, 8, 0, 3]), digito calculado 5, digito recibido 5."

Now take 1710034064. Today it yields valida false, the cedula and the check-digit error. After the change the same three keys stay and detalles gains a fourth entry. That entry is marked FALLA and shows digito calculado 5 against digito recibido 4, which tells the user the likely correct digit.

For an early failure such as 2510034065, the province code 25 exceeds 24 and is not 30. detalles then holds the longitud entry as OK and a provincia entry as FALLA with "Codigo de provincia 25 fuera de rango." No third-digit or check-digit entries appear, because those checks never ran. The existing error text about 01-24 o 30 is unchanged.

Map.of allows at most ten pairs. The largest response grows to six, so it stays well inside the limit. The mixed value types already rely on the target type Map<String, Object>, and adding a List value fits that. The new imports are ArrayList, LinkedHashMap and List from java.util. The header comment at the top of the file describes what the map carries, so it needs one more sentence about detalles to stay accurate. The class is injected into the application as a bean alongside other tools, and nothing there depends on the shape of the returned map. The tool's JSON output is probably consumed only by the model through MCP, so the extra key is additive.

A test should pin down several things. First, the existing keys and texts are identical for the valid and invalid examples above. Second, detalles has exactly as many entries as checks that ran: one for a bad length, two for a bad province, three for a bad third digit, four otherwise. Third, only the last entry can be FALLA. Fourth, 10-character input with a letter yields the non-digit detalle, not the character count. Finally, the blank input still returns only valida and error, and the check-digit detalle for 1710034065 shows sum 25 and digit 5.

@@ -2,11 +2,15 @@
  * Checks whether a string is a well-formed ten-digit Ecuadorian identity number and returns a map
  * describing the outcome instead of throwing. The checks run in a fixed order: presence, ten
  * digits, province code, third digit, check digit. The first failure returns valida false with an
- * error text. Only a number that passes every check gets its province name from
- * obtenerNombreProvincia.
+ * error text. Every response after the presence check also carries detalles, an ordered list of
+ * the checks that ran, each with its outcome and a short explanation. Only a number that passes
+ * every check gets its province name from obtenerNombreProvincia.
  */
 package org.springframework.ai.mcp.sample.server.tools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,40 +45,58 @@
         // Trimming lets surrounding spaces through; inner spaces still fail the digit check below.
         String cedula = request.cedula().trim();
 
+        // Cada validacion ejecutada se registra en orden; la lista se devuelve como "detalles".
+        List<Map<String, Object>> detalles = new ArrayList<>();
+
         // Validación 1: Longitud y solo dígitos
         if (cedula.length() != 10 || !cedula.matches("\\d{10}")) {
+            String motivo = cedula.length() != 10
+                    ? "Se recibieron " + cedula.length() + " caracteres; se esperan 10."
+                    : "Contiene caracteres que no son digitos.";
+            detalles.add(paso("longitud", false, motivo));
             return Map.of(
                     "valida", false,
                     "cedula", cedula,
-                    "error", "La cedula debe tener exactamente 10 digitos numericos.");
+                    "error", "La cedula debe tener exactamente 10 digitos numericos.",
+                    "detalles", detalles);
         }
+        detalles.add(paso("longitud", true, "10 digitos numericos."));
 
         // Validación 2: Provincia (primeros 2 dígitos)
         int codigoProvincia = Integer.parseInt(cedula.substring(0, 2));
         // Accepts codes 01 to 24 and 30. Example: 00 fails the lower bound, and 25 to 29 or 31 to
         // 99 fail the upper.
         if (codigoProvincia < 1 || (codigoProvincia > 24 && codigoProvincia != 30)) {
+            detalles.add(paso("provincia", false,
+                    "Codigo de provincia " + cedula.substring(0, 2) + " fuera de rango."));
             return Map.of(
                     "valida", false,
                     "cedula", cedula,
-                    "error", "Los dos primeros digitos no corresponden a una provincia valida (01-24 o 30).");
+                    "error", "Los dos primeros digitos no corresponden a una provincia valida (01-24 o 30).",
+                    "detalles", detalles);
         }
+        detalles.add(paso("provincia", true, "Codigo de provincia " + cedula.substring(0, 2) + "."));
 
         // Validación 3: Tercer dígito (personas naturales: 0-5)
         int tercerDigito = Character.getNumericValue(cedula.charAt(2));
         // The regex above guarantees a digit, so getNumericValue yields 0 to 9, and only 6 to 9
         // are rejected.
         if (tercerDigito > 5) {
+            detalles.add(paso("tercer_digito", false, "Tercer digito " + tercerDigito + " mayor a 5."));
             return Map.of(
                     "valida", false,
                     "cedula", cedula,
                     "error", "El tercer digito (" + tercerDigito
-                            + ") no es valido para una cedula de persona natural (debe ser 0-5).");
+                            + ") no es valido para una cedula de persona natural (debe ser 0-5).",
+                    "detalles", detalles);
         }
+        detalles.add(paso("tercer_digito", true, "Tercer digito " + tercerDigito + " entre 0 y 5."));
 
         // Validación 4: Algoritmo de verificación (módulo 10)
         int[] coeficientes = { 2, 1, 2, 1, 2, 1, 2, 1, 2 };
         int suma = 0;
+        // Aportes ya reducidos de cada digito, en el mismo orden en que se suman.
+        List<Integer> aportes = new ArrayList<>();
 
         // Only the first nine digits are weighted; the tenth is the check digit compared below.
         // Example: digit 8 at an even index gives 16, which is reduced to 7.
@@ -87,18 +109,25 @@
                 resultado -= 9;
             }
             suma += resultado;
+            aportes.add(resultado);
         }
 
         // Obtener decena superior
         int digitoVerificadorCalculado = (10 - (suma % 10)) % 10;
         int digitoVerificadorReal = Character.getNumericValue(cedula.charAt(9));
 
+        String calculo = "Suma ponderada " + suma + " (aportes " + aportes + "), digito calculado "
+                + digitoVerificadorCalculado + ", digito recibido " + digitoVerificadorReal + ".";
+
         if (digitoVerificadorCalculado != digitoVerificadorReal) {
+            detalles.add(paso("digito_verificador", false, calculo));
             return Map.of(
                     "valida", false,
                     "cedula", cedula,
-                    "error", "El digito verificador no es correcto. La cedula no es valida.");
+                    "error", "El digito verificador no es correcto. La cedula no es valida.",
+                    "detalles", detalles);
         }
+        detalles.add(paso("digito_verificador", true, calculo));
 
         // Cédula válida
         String provincia = obtenerNombreProvincia(codigoProvincia);
@@ -108,7 +137,19 @@
                 "cedula", cedula,
                 "provincia_emision", provincia,
                 "codigo_provincia", codigoProvincia,
-                "mensaje", "La cedula " + cedula + " es valida. Emitida en " + provincia + ".");
+                "mensaje", "La cedula " + cedula + " es valida. Emitida en " + provincia + ".",
+                "detalles", detalles);
+    }
+
+    /**
+     * Describe un paso de la validacion para la lista "detalles" de la respuesta.
+     */
+    private Map<String, Object> paso(String nombre, boolean aprobado, String detalle) {
+        Map<String, Object> entrada = new LinkedHashMap<>();
+        entrada.put("paso", nombre);
+        entrada.put("resultado", aprobado ? "OK" : "FALLA");
+        entrada.put("detalle", detalle);
+        return entrada;
     }
 
     /**
